On first launch the token table is empty, and the splash opens the main screen after one second whether or not the token list has arrived. A slow connection can therefore show a main screen with no tokens. The splash should wait for the token request to finish, whether it succeeds or fails, but never longer than a fixed limit. Returning users, who already have stored tokens, should keep today's one-second splash. The main screen should open only once and on the main thread. It should not open at all if the user leaves the splash before the time is up.

Right now onCreate does two unrelated things. It schedules `task` on `timer` for 1000 ms, and it fires `getEthToken()`. When the TimerTask fires, it runs on the Timer's own thread and calls `overridePendingTransition`, `startActivity` for MainActivity and `finish()`. Nothing ties that moment to the token request. The header comment even says so: the main screen may open before the token list is stored.

For a returning user that is harmless, because the token table already holds rows from the last run. The refresh only replaces them in the background. On first launch the table is empty. The `moldData == null || moldData.size() == 0` branch is exactly the path that fills it. If that reply takes longer than a second, MainActivity starts while the table is still empty. MainActivity probably reads its token list from the same manager or from the saved "eth_token_msg" string, so it would show nothing until the next launch or refresh.

There are two smaller faults in the same navigation code. First, `startActivity` and `finish()` are called from the Timer thread rather than the main thread. Second, nothing cancels the timer. If the user presses back during the splash, the activity is destroyed, but one second after creation the task still fires and opens MainActivity anyway. Both belong to the same question of when and how the splash hands over, so I fix them together.

I want MainActivity to open when two conditions both hold: at least the minimum display time has passed, and the tokens are ready. "Ready" means one of three things. Either the table already had rows at start-up, or the token request has ended in any way, or a maximum wait has run out. I keep the existing 1000 ms as `MIN_SPLASH_MS` and add `MAX_SPLASH_MS` at 5000 ms as the hard limit. Returning users then see exactly what they see today, one second of splash. Only the first launch can take longer, and by at most four extra seconds.

The state lives in four booleans: `minTimeElapsed`, `tokensReady`, `mainOpened` and `destroyed`. I make every read and write of them happen on the main thread, which means I need no locking. The existing `task` no longer navigates. It posts a Runnable through `runOnUiThread` that sets `minTimeElapsed` and calls `openMainIfReady()`. A second task, `timeoutTask`, is scheduled on the same `timer` at `MAX_SPLASH_MS` and sets both flags. `openMainIfReady()` returns early unless both flags are set and neither `mainOpened` nor `destroyed` is. Otherwise it marks `mainOpened`, cancels the timer so the other task cannot fire, and then runs the same three navigation calls as before, in the same order. I keep the order of `overridePendingTransition` and `startActivity` as it stands, because changing the animation is not part of this job.

I considered a simpler alternative the code itself invites: call `startActivity` directly from the end of `onSuccess`. That breaks in several cases. It never fires on `onFailure`, or when the JSON parse throws, or when the server never answers. It also ignores the one-second minimum. And it needs its own guard against the timer opening MainActivity a second time. The two-flag approach covers all outcomes with one decision point. A Handler with postDelayed would also work, but `timer` is already there, and `runOnUiThread` is available on the activity. That keeps the change inside what the file already uses.

Deciding whether the tokens are already present means reading the table once in onCreate, using `new EthTokenManager(context).getTokenLists()`. That is the same call `onSuccess` already makes. If the list is non-null and non-empty, `tokensReady` starts true. `onSuccess` reads the table again later on its own, which is fine. This is one small query on the main thread during start-up. I accept that, because the decision has to be made before the one-second task can act on it.

`getEthToken()` has to report when it ends. I add `onTokenRequestFinished()`, which posts to the main thread, sets `tokensReady` and tries to open. I do not know for certain which thread `OkHttpCallback` calls back on. It probably posts to the main thread already, but that still has to be checked. Going through `runOnUiThread` is correct either way.

In `onSuccess` the call goes in a `finally` after the existing `catch (JSONException e)`. That way it runs after the table and "eth_token_msg" have been written. It also runs when the reply is not JSON, and when a runtime exception escapes the parsing. One such case is a token without "contractaddress" reaching `getContractAddress().equals(...)` during the merge. The empty `onFailure` gets the same call. I also add a note to the comment about a non-JSON reply, saying the splash still goes on, because that comment describes that path.

For back presses I override `onDestroy`. It sets `destroyed`, cancels `timer` and then calls `super.onDestroy()`. I declare it public, like the file's `onCreate`, so it cannot narrow access whatever BaseActivity declares. After that, a late token reply can still post its Runnable. `openMainIfReady()` sees `destroyed` or `mainOpened` and does nothing. The database and saved-JSON writes in `onSuccess` still happen through `context`, just as they do today.

Example one: first launch, and the reply arrives at 2500 ms. Today, at 1000 ms the timer opens MainActivity with an empty table, and the table fills 1.5 seconds later. With the new lines, at 1000 ms `minTimeElapsed` is set but `tokensReady` is false, so nothing happens. At 2500 ms the `finally` runs after the inserts, the flag flips, and MainActivity opens with the tokens stored. Example two: the same launch with no answer at all. Today MainActivity opens at 1000 ms. Now it opens at 5000 ms through `timeoutTask`. Example three: a returning user with rows in the table and a reply at 300 ms. Both today and after the change, MainActivity opens at 1000 ms.

Some edge cases remain. If the code is not 200 on first launch, the existing branch clears the table and inserts nothing. The request has still finished, so the splash opens at that point or at 1000 ms, whichever is later, with an empty table, as it does today. I leave that storage behaviour alone; this task is about timing. Once `timer` is cancelled it is never reused, because the activity finishes right after. BaseActivity already skips the lock screen for SplashActivity, and StartActivity opens it with a plain Intent, so neither is affected.

A test should pin down several cases. With stored tokens, the main screen opens at the minimum time. Without them, it waits for either success or failure. It opens at the maximum time if the callback never comes. It opens exactly once when the reply and the timeout land close together. And it never opens after the splash has been destroyed.

The header comment has to change as well. It currently says the timer and the request are independent and that the main screen may open first. Both statements become false, so I rewrite that part of the header to describe the new rule.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash screen for one second while starting background work, then opens MainActivity.
- * onCreate starts a statistics upload thread, schedules the timer task, calls
+ * Shows a splash screen while starting background work, then opens MainActivity.
+ * onCreate starts a statistics upload thread, schedules the timer tasks, calls
  * LanguageUtil.setLanguage and requests the token list. The reply is parsed into EthTokenModel
  * objects that replace the rows held by EthTokenManager, carrying over status and display from old
  * rows with the same contract address. The parsed list is also saved as JSON under
- * "eth_token_msg". The timer and the token request run independently, so the main screen may open
- * before the token list is stored.
+ * "eth_token_msg". MainActivity opens once the splash has been shown for at least one second and
+ * the tokens are ready: either the table already held tokens at start-up, or the token request
+ * has finished, successfully or not. If the request is still running after five seconds the main
+ * screen opens anyway. It is opened at most once, on the main thread, and not at all if the
+ * splash is destroyed first.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -44,9 +47,14 @@
         setContentView(R.layout.activity_splash);
         this.context = this;
         upLoadUserBehaver();
-        // The TimerTask runs on the Timer's own background thread after 1000 ms, not on the main
-        // thread.
-        timer.schedule(task, 1000);  // 1秒后
+        // Returning users already have a token table, so only the minimum time has to pass for
+        // them; on first launch the splash also waits for the token request.
+        List<EthTokenModel> storedTokens = new EthTokenManager(context).getTokenLists();
+        tokensReady = storedTokens != null && storedTokens.size() > 0;
+        // Both TimerTasks run on the Timer's own background thread and only hand over to the main
+        // thread, where the decision to open the main screen is made.
+        timer.schedule(task, MIN_SPLASH_MS);  // 1秒后
+        timer.schedule(timeoutTask, MAX_SPLASH_MS);
         LanguageUtil.setLanguage(this);
 
         getEthToken();
@@ -60,19 +68,60 @@
         thread.start();
     }
 
-    /**
-     * Both fields are set at construction, before onCreate schedules the task.
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the token request, in milliseconds. */
+    private static final long MAX_SPLASH_MS = 5000;
+
+    /**
+     * State of the splash. These flags are only read and written on the main thread.
+     */
+    private boolean minTimeElapsed = false;
+    private boolean tokensReady = false;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
+
+    /**
+     * The timer and its tasks are set at construction, before onCreate schedules the tasks.
      */
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
         public void run() {
-            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            // Finishing removes the splash from the back stack, so back from MainActivity does not
-            // return here.
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    minTimeElapsed = true;
+                    openMainIfReady();
+                }
+            });
         }
     };
+    TimerTask timeoutTask = new TimerTask() {
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The token request took too long; stop waiting for it.
+                    tokensReady = true;
+                    minTimeElapsed = true;
+                    openMainIfReady();
+                }
+            });
+        }
+    };
+
+    /**
+     * Called from any thread when the token request has ended, whatever its outcome.
+     */
+    private void onTokenRequestFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokensReady = true;
+                openMainIfReady();
+            }
+        });
+    }
 
     /**
      * 获取eth
@@ -91,7 +140,8 @@
                 List<EthTokenModel>moldData = manager.getTokenLists();
                 try {
                     // An empty or non-JSON reply throws here and is only logged, which leaves the
-                    // stored tokens and the saved JSON unchanged.
+                    // stored tokens and the saved JSON unchanged; the finally block below still
+                    // lets the splash go on.
                     JSONObject jsonObject = new JSONObject(response);
                     if (!StringUtil.isEmpty(response)) {
                         // "code" is read as a string, so a numeric 200 also matches once getString
@@ -177,6 +227,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, the splash no longer needs to wait for it.
+                    onTokenRequestFinished();
                 }
 
 
@@ -184,10 +237,36 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // The stored tokens stay as they are; the splash stops waiting for the request.
+                onTokenRequestFinished();
             }
         }));
     }
 
+    /**
+     * Opens MainActivity once the minimum display time has passed and the tokens are ready.
+     * Runs on the main thread only, and opens the main screen at most once.
+     */
+    private void openMainIfReady() {
+        if (mainOpened || destroyed || !minTimeElapsed || !tokensReady) {
+            return;
+        }
+        mainOpened = true;
+        timer.cancel();
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early must not open the main screen afterwards.
+        destroyed = true;
+        timer.cancel();
+        super.onDestroy();
+    }
+
 
 }
